When a new notification is opened while this screen is already showing, the old title, message and image can stay on screen because the content is only filled in when the screen is first created. Also, a notification without an image, or with a blank image address, can leave an empty or stale image area visible. The screen should always show the notification that was just tapped, and show an image only when one actually exists.

Today everything on this screen is filled in once, in onCreate. It reads "title", "extra_information" and "image_url" from getIntent().getExtras(), puts the texts into the two TextViews, and makes the image view visible and loads it with Glide only when image_url is not null. If the URL is null, nothing touches the image view, which keeps whatever visibility the layout gives it. That branch never hides the view and never clears its drawable.

This causes two problems. First, if the activity instance is reused for a later notification (single-top launch mode or a single-top intent flag, which is probably how the notification taps are set up), Android delivers the new intent to onNewIntent and does not call onCreate again. No onNewIntent override exists, so the screen keeps showing the earlier notification. Second, the image condition only checks for null. If image_url is "", the view is made visible and Glide is asked to load an empty string, which leaves a blank image area. Under reuse, a notification without an image would also leave the previous picture visible, because the null branch does nothing.

I am moving the reading and displaying of the extras into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the current notification, and then calls the same method. The method also gains an else branch: when the URL is null or blank after trimming, it clears the drawable and sets the view to GONE. I considered hiding the image view in the layout by default, but that fixes only the first display, not reuse. I also considered cancelling the Glide request, but that depends on the Glide version's API. A load that finishes late lands in a GONE view, which is harmless. This needs a new import for android.content.Intent. The toolbar setup and the findViewById for notificationImage stay in onCreate.

Examples: with image_url null and a layout that shows the image view by default, the current code leaves an empty image area, and the new code sets the view to GONE. With image_url "   ", the current code makes the view visible and passes "   " to Glide, and the new code hides it. Suppose notification A has title "A" and an image URL, and notification B arrives with title "B" and no URL while A is on screen. The current code still shows "A" and A's picture. The new code shows "B" with the image hidden.

The requirement that the intent carry extras stays as it is, and the comment now says "the intent" rather than "the launching intent", because the method serves both paths. Callers that open the screen from a tap and read the activity back still get a ReceiveNotification with the same title and message. A test should check that a second intent delivered through onNewIntent replaces both texts, that getIntent() then returns it, and that a missing or blank image_url leaves the image view GONE.

@@ -4,6 +4,7 @@
  */
 package com.ixdelin.spc_world.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,28 +41,43 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
       }
-        // Requires the launching intent to carry extras; the message body comes from the
+        notificationImage = (ImageView) findViewById(R.id.notificationImage);
+
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this screen is already up arrives here instead of in
+        // onCreate, so it replaces what is currently shown.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    private void showNotification(Intent intent) {
+        // Requires the intent to carry extras; the message body comes from the
         // "extra_information" key.
-        String title = getIntent().getExtras().getString("title");
-        String message = getIntent().getExtras().getString("extra_information");
+        String title = intent.getExtras().getString("title");
+        String message = intent.getExtras().getString("extra_information");
 
-        String image_url = getIntent().getExtras().getString("image_url");
+        String image_url = intent.getExtras().getString("image_url");
 
         TextView title_tv = (TextView) findViewById(R.id.title_name);
         TextView messageBoxTv = (TextView) findViewById(R.id.message_body);
-        notificationImage = (ImageView) findViewById(R.id.notificationImage);
-
-
 
         title_tv.setText(title);
         messageBoxTv.setText(message);
 
-        // With no image_url the image view keeps the visibility the layout gives it; only a
-        // present URL makes it visible and starts the load.
-        if(image_url != null){
+        // Only a non-blank image_url shows the image and starts the load; otherwise the image is
+        // hidden so no empty area or earlier picture stays on screen.
+        if(image_url != null && !image_url.trim().isEmpty()){
             notificationImage.setVisibility(View.VISIBLE);
 
             Glide.with(this).load(image_url).into(notificationImage);
+        } else {
+            notificationImage.setImageDrawable(null);
+            notificationImage.setVisibility(View.GONE);
         }
     }
 
